Refreshing a project's look and feel silently skips items when several of them share one look. Only the last such item is considered, so an earlier image without a picture never gets its cross image, and an earlier category keeps an outdated size. Every image and category in the project should be refreshed, whether or not its look is shared, while font heights are still recomputed only once per look object. Looks and their items should be processed in project order, so that cross images are generated in a predictable sequence. Callers keep using the refresh as they do today.

The refresh starts by asking for a map from LookNFeel to GraphicalLook and then loops over its keys. For each look it recomputes the font height from the look's font and text styles. It then takes the one item stored for that look and does the item work: a category gets updateItemsSumSize, and an image whose getEVCImage() is null gets generateCrossImage.

The trouble is in how that map is filled. Each project item is put under item.getLookNFeel(), and put replaces whatever was there before. A map with a single value per look is enough for the fonts, because those belong to the look. It is wrong for category sizes and cross images, because those are decided from the item. The loop therefore does per-item work for only one item of each look.

Take two image items, A and then B, that share one look, with getEVCImage() null for both. Under the present lines the map ends up holding only look to B. The loop calls generateCrossImage for B and never examines A, so A leaves the refresh still without a picture. With the items grouped under the look, the group holds A and B, the null check runs for each, and generateCrossImage is called for both.

A second case goes wrong without any images. Let a category C come first and a plain item D second, again on the same look. Today the map keeps D, the instanceof CategoryItem test is false, and updateItemsSumSize is not called at all for that look. With the grouping, C is still in the list, so it is called once with C and the look, and D is passed over because it is not a category.

So the structure I want is one entry per look that carries all of its items. I make that a small private nested class, LookUsage, with the look, a list of items, and three operations: update the font height once, update the sizes of every category, and generate the missing cross images. A plain Map from look to a list would also work, but the rule about what happens once and what happens per item would then sit in nested loops in the static method. Naming the pair keeps that rule in one place.

The simplest alternative is to drop the map and do everything for every item. I reject that because it would call updateFontHeight several times on the same styles when a look is shared. I do not know that this call is harmless when repeated; if it scales the current height, it probably is not. Calling it once per look is what the present loop does, and I keep that.

The next question is what counts as the same look. HashMap uses equals and hashCode. If LookNFeel compares by content, which still has to be checked, two separate look objects with equal content collapse into one key and the second one's styles are never recomputed. IdentityHashMap is right in either case: each look object has its own styles and gets its own entry. If LookNFeel does not override equals, the grouping of looks is the same as before.

IdentityHashMap has no useful iteration order, and neither does the HashMap used today. I therefore use the map only as an index while grouping, and keep the entries in a list in order of first use. Items within an entry stay in project order as well. The image counter is reset just before the loop, so it probably numbers or names the generated images, and a stable order makes that numbering predictable for the same project.

Within one look, the order of the steps stays as it is: font height first, then sizes, then images. The sizes probably depend on the font, so that order matters. Finishing all categories of a look before its images is a slight regrouping, but the two steps act on different kinds of item. An item that were both would still be sized before its image is generated.

When several categories share a look, updateItemsSumSize now runs for each of them with the same look. If it writes its result into the look rather than the category, the last category in project order wins. That matches today's outcome whenever that category is also the last item using the look, and it is better than today's outcome when a non-category item comes last and nothing is computed at all.

The second half of the method, for style-change event actions, does not have this problem, because it works through a list of actions and not a map keyed by look. It repeats the same test for CategoryItem followed by the same call, though. I move that test into a small helper, updateCategorySize, used by both halves, so the rule for which items are sized cannot drift apart. It takes an Object because I do not want to rely on the declared type of getItem(), and the action's own look is still the one passed in.

I leave the failure behaviour alone. Items are still gathered before the image counter is reset, and the cast of the project items to GraphicalLook stays as it is. An item whose look is null gets an entry under null, since IdentityHashMap accepts a null key just as HashMap does, and asking that look for its font style still fails as before. Hiding such a broken item is a separate decision.

The refresh is called from the project export, the save-as runnable, the generator and the user note code. The static method keeps its name, parameter and void return, so those calls compile and behave as before for projects without shared looks, apart from the settled order. For projects with shared looks they now get more generated cross images and more recomputed category sizes, which is the point. The class comment and the method's Javadoc should state what happens per look and what happens per item.

A test should pin down the sharing cases: two images without a picture on one look both have one afterwards, an image that already has a picture keeps it, and a category followed by a plain item on the same look is still sized. It should also check that a look shared by three items has its font height recomputed exactly once, and that two distinct look objects with the same content are both processed. Finally, looks should be visited in the order in which the project items first use them.

@@ -3,9 +3,11 @@
  * there is no path, when the user picks save as for an old-format file, or when the export reports
  * -2 or -3. The export runs through AuxiliarSaveRunnable, either inside a ShellDialog progress
  * dialog or directly on a monitor given to the constructor, and run() reads the result field after
- * it returns. The static refreshLookAndFeel recomputes font heights and category sizes for the
- * project's looks and style-change event actions before a save. Package-private static accessors
- * give other classes in the package the general bundle and the export check.
+ * it returns. The static refreshLookAndFeel recomputes font heights once for every look of the
+ * project, and category sizes and missing cross images for every item, also when items share a
+ * look; after that it recomputes font heights and category sizes for the style-change event
+ * actions. Package-private static accessors give other classes in the package the general bundle
+ * and the export check.
  */
 package com.synezo.evc.igu.actions;
 
@@ -35,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -235,31 +237,28 @@
 
 	/**
 	 * Process all the elements updating the font sizes with the new proportions
-	 * and generating the images again.
+	 * and generating the images that are missing.
+	 * <p>
+	 * Font heights belong to a look, so they are recomputed once for each look.
+	 * Category sizes and cross images belong to an item, so they are handled for
+	 * each item, also when several items share one look. Looks are processed in
+	 * the order in which the project items first use them.
+	 * <p>
+	 * The style changes held by event actions are processed after the items.
 	 * 
 	 * @param evcmodel
 	 *            the project to process
 	 */
 	public static void refreshLookAndFeel(EVCProjectModel evcmodel) {
-		// Keys are LookNFeel objects, so each distinct look is processed once with whichever item
-		// was stored for it.
-		Map<LookNFeel, GraphicalLook> lookMap = getLookMap(evcmodel);
+		// Each look object appears once here, together with all the items that use it.
+		List<LookUsage> lookUsages = getLookUsages(evcmodel);
 		// The image counter is reset before any cross images are generated below.
 		FigureStyleUtil.resetImageCounter();
-		for (LookNFeel look : lookMap.keySet()) {
-			GraphicalLook graphicalItem = lookMap.get(look);
-			FigureStyleUtil.updateFontHeight(look.getFontStyle(), look
-					.getTextStyle());
-			if (graphicalItem instanceof CategoryItem) {
-				FigureStyleUtil.updateItemsSumSize((CategoryItem) graphicalItem,
-						look);
-			}
-			// A cross image is generated only for image items that have no EVC image yet.
-			if ((graphicalItem instanceof ImageContent)
-					&& (((ImageContent) graphicalItem).getEVCImage() == null)) {
-				FigureStyleUtil.generateCrossImage(
-						(ImageContent) graphicalItem, evcmodel);
-			}
+		for (LookUsage lookUsage : lookUsages) {
+			// The font height of the look comes first, then the work for each of its items.
+			lookUsage.updateFontHeight();
+			lookUsage.updateCategorySizes();
+			lookUsage.generateMissingCrossImages(evcmodel);
 		}
 		List<StyleElementActionEvent> styleEvents = getStyleElementEvents(evcmodel);
 		for (StyleElementActionEvent styleElementActionEvent : styleEvents) {
@@ -275,35 +274,58 @@
 					fontStyle = (FontStyle) style;
 			}
 			FigureStyleUtil.updateFontHeight(fontStyle, textStyle);
-			LookNFeel look = styleElementActionEvent.getLookNFeel();
-			if (styleElementActionEvent.getItem() instanceof CategoryItem) {
-				FigureStyleUtil.updateItemsSumSize(
-						(CategoryItem) styleElementActionEvent.getItem(), look);
-			}
-		}
-	}
-
-	private static Map<LookNFeel, GraphicalLook> getLookMap(
-			EVCProjectModel evcmodel) {
-		// Only the item looks are gathered, copied into a fresh map.
-		Map<LookNFeel, GraphicalLook> lookMap = new HashMap<LookNFeel, GraphicalLook>();
-		lookMap.putAll(getLookMapFromItems(evcmodel));
-
-		return lookMap;
-	}
-
-	private static Map<LookNFeel, GraphicalLook> getLookMapFromItems(
-			EVCProjectModel evcmodel) {
-		Map<LookNFeel, GraphicalLook> lookMap = new HashMap<LookNFeel, GraphicalLook>();
+			// The size is computed with the look of the action, not with the item's own look.
+			updateCategorySize(styleElementActionEvent.getItem(),
+					styleElementActionEvent.getLookNFeel());
+		}
+	}
+
+	/**
+	 * Recomputes the size of an item that is a category. Items of any other kind
+	 * are left as they are.
+	 * 
+	 * @param item
+	 *            the item to check
+	 * @param look
+	 *            the look to compute the size with
+	 */
+	private static void updateCategorySize(Object item, LookNFeel look) {
+		if (item instanceof CategoryItem) {
+			FigureStyleUtil.updateItemsSumSize((CategoryItem) item, look);
+		}
+	}
+
+	/**
+	 * Groups the project items by the look they use. The looks come in the order
+	 * in which the project items first use them, and the items of one look keep
+	 * their project order.
+	 * 
+	 * @param evcmodel
+	 *            the project whose items are grouped
+	 * @return one entry for each look object, holding all the items that use it
+	 */
+	private static List<LookUsage> getLookUsages(EVCProjectModel evcmodel) {
+		List<LookUsage> lookUsages = new ArrayList<LookUsage>();
+		// Looks are compared by identity: two look objects with the same content still have
+		// their own styles, and both need their font height recomputed. The map only serves to
+		// find an entry again; the list above gives the order.
+		Map<LookNFeel, LookUsage> usageByLook = new IdentityHashMap<LookNFeel, LookUsage>();
 		// Every project item is cast to GraphicalLook; an item of another type throws
 		// ClassCastException inside the loop.
 		List<GraphicalLook> items = (List<GraphicalLook>) (List) Utils.getProjectIItems(evcmodel);
 		for (GraphicalLook item : items) {
-			// HashMap.put replaces earlier entries, so with items A then B sharing one LookNFeel,
-			// only B stays in the map.
-			lookMap.put(item.getLookNFeel(), item);
-		}
-		return lookMap;
+			LookNFeel look = item.getLookNFeel();
+			LookUsage lookUsage = usageByLook.get(look);
+			// The first item with a look opens the entry; later ones join it, so with items A
+			// then B sharing one LookNFeel, both stay in the result.
+			if (lookUsage == null) {
+				lookUsage = new LookUsage(look);
+				usageByLook.put(look, lookUsage);
+				lookUsages.add(lookUsage);
+			}
+			lookUsage.addItem(item);
+		}
+		return lookUsages;
 	}
 
 	private static List<StyleElementActionEvent> getStyleElementEvents(
@@ -332,4 +354,63 @@
 	static boolean isExportRequired(SaveProjectAction action) {
 		return action.checkExportRequired();
 	}
+
+	/**
+	 * One look of a project together with all the items that use it. What belongs
+	 * to the look is recomputed once, what belongs to an item is handled for
+	 * each of the items.
+	 */
+	private static final class LookUsage {
+
+		private final LookNFeel look;
+
+		/**
+		 * The items that use the look, in project order.
+		 */
+		private final List<GraphicalLook> items = new ArrayList<GraphicalLook>();
+
+		LookUsage(LookNFeel look) {
+			this.look = look;
+		}
+
+		void addItem(GraphicalLook item) {
+			items.add(item);
+		}
+
+		/**
+		 * Recomputes the font height of the look. To be called once for each
+		 * refresh, however many items use the look.
+		 */
+		void updateFontHeight() {
+			FigureStyleUtil.updateFontHeight(look.getFontStyle(), look
+					.getTextStyle());
+		}
+
+		/**
+		 * Recomputes the size of every category that uses the look.
+		 */
+		void updateCategorySizes() {
+			for (GraphicalLook item : items) {
+				updateCategorySize(item, look);
+			}
+		}
+
+		/**
+		 * Generates a cross image for every image item that uses the look and
+		 * has no EVC image yet.
+		 * 
+		 * @param evcmodel
+		 *            the project the items belong to
+		 */
+		void generateMissingCrossImages(EVCProjectModel evcmodel) {
+			for (GraphicalLook item : items) {
+				// Image items that already have an EVC image keep it.
+				if ((item instanceof ImageContent)
+						&& (((ImageContent) item).getEVCImage() == null)) {
+					FigureStyleUtil.generateCrossImage((ImageContent) item,
+							evcmodel);
+				}
+			}
+		}
+	}
 }
